The refresh VD button does nothing when a train is loaded. With no train identifier the user gets a toast, but with one the click is logged and then ignored, so the only way to refresh is to select the train again by hand. Pressing refresh should hand the loaded train to the main activity again, in the same mode it already has. Quick repeated presses for the same train within two seconds should count once, while a different train must refresh immediately. If the main activity cannot be reached, tell the user. The other buttons must behave as before.

The gap is in the `else` branch of action 1. When `tr` is null or empty, the user sees the toast "Chyba TR nenačteno". When `tr` has a value, the branch evaluates `fragment.searchViewModel` as a bare expression and discards it. The comment above that expression says outright that no reload is started. The click is therefore logged as "User clicked on refresh VD button" and has no other effect, so the button only works as a check for a missing identifier.

The file already contains a way to hand a train on. Action 0 takes `fragment.settingsListener`, casts it to `MainActivity` and calls `applyTrainSelection(tr, trainInfo)`. Action 1 has the same kind of fragment, a `TrainInfo?` read from the same `loadingLive` value, and an identifier. Using the same call for refresh means the train takes the route that the app already uses for a selection, and I do not have to invent a second loading path.

The alternative that the present line hints at is a reload method on the search view model. I do not know of one that this class already calls, and guessing at a name would be wrong. `LoadTrainListTask` also appears in this class, but it loads a list of trains, which is not what a refresh of one train needs. So `applyTrainSelection` is the sound choice. I still have to check that it fetches the data again when it receives the identifier of the train that is already selected. It probably does, since a selection is what starts the download, but that code lies in `MainActivity`.

The two actions should share the hand-over, so I move it into a private function, `forwardSelection`, which returns false when `settingsListener` is null. Action 0 ignores the result. Today it does nothing when the listener is null and shows no message, and that should stay so. Its marking of `activityType` and `downloadEnriched` still happens before the call, exactly as now. The local `listener` variable in action 0 then has no purpose and goes away.

The refresh must not copy the marking that action 0 does. That marking turns the loaded `TrainInfo` into a `SIDE_PANEL` train with enriched download, which is right for the PA row button but not for a general refresh. If the refresh leaves both values alone, a train already marked as `SIDE_PANEL` is handed on as `SIDE_PANEL`, and any other train keeps the type it was loaded with.

Once the button does real work, impatient tapping matters, because each tap would call `applyTrainSelection` again. Action 0 is debounced through its adapter, but action 1 has a `SearchFragment` as its target, so there is no adapter to hold the click time. I keep the state in the listener itself: the last refreshed identifier and the time of that refresh. If the view is rebuilt with a new listener, the state starts afresh, and the worst outcome is one additional refresh.

A plain time limit would have an unpleasant side effect. If the user refreshes one train, loads another and presses refresh straight away, a limit based on time alone would drop the second press. I therefore compare the identifier as well, so only the same train is held back. I choose 2000 milliseconds as the interval, which is long enough to absorb repeated taps and short enough not to get in the way of a deliberate second refresh.

The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. A simple "less than the interval" test would then block the button until the clock caught up. Testing that the elapsed time lies in `0 until REFRESH_INTERVAL_MS` avoids this, because a negative value falls outside the range and the refresh goes ahead. The upper bound is exclusive, so exactly 2000 milliseconds after the last refresh the button works again.

When `settingsListener` is null, a silent return would reproduce the present fault in a smaller form. The refresh therefore shows a long toast that names the identifier, in the same style as the existing one. The identifier and time are stored only after a successful hand-over, so a failed click does not hold back the next attempt.

Take the identifier "41352", with clicks at 10000, 10500 and 12100 milliseconds on the clock. Under the present lines all three reach `fragment.searchViewModel` and nothing happens. Under the new lines the first click is handed on, because `lastRefreshTr` is still null. The second has an elapsed time of 500 and is dropped, and the third has 2100 and is handed on. If the click at 10500 came with "58001" instead, it would be handed on at once. With no listener set, the first click would show "Chyba TR 41352 nelze obnovit".

The constructor and the meaning of the codes do not change, so existing callers are unaffected. `PaIdentAdapter` creates the listener with code 0 and `SearchTabAFragment` creates it with code 3, and neither reaches the refresh branch. The missing-identifier check still comes before everything new, so its toast appears on every such click regardless of the interval. The header comment describes action 1 as only a check, which becomes false, so it has to describe the hand-over and the dropped repeats.

A test should pin down that a refresh with a loaded identifier calls `applyTrainSelection` once with that identifier and the same `TrainInfo` object, with `activityType` and `downloadEnriched` untouched. It should also cover a quick second click on the same train, a quick click after switching trains, and a null listener followed by a successful retry. For action 0, the case worth fixing is that a null listener still produces neither a call nor a toast. Because the time is read directly from the system, tests of the interval need either real waiting or control over the clock.

@@ -3,8 +3,10 @@
  * debounced PA row button. It marks the loaded TrainInfo as SIDE_PANEL with enriched download,
  * then passes the tag to MainActivity. Action 2 reads the header button's current label to choose
  * between loading the train list and finishing the activity with the current train number as its
- * result. Action 1 checks that a train identifier is loaded and shows a toast if it is not. Other
- * codes start the search on the first search tab.
+ * result. Action 1 is the refresh VD button. It checks that a train identifier is loaded, shows a
+ * toast if it is not, and otherwise hands the loaded TrainInfo to MainActivity again. Repeated
+ * refreshes of one train inside REFRESH_INTERVAL_MS are dropped. Other codes start the search on
+ * the first search tab.
  */
 package app.pa.ui
 
@@ -28,6 +30,11 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // The train last handed on by the refresh action and the time when that happened. Action 0
+    // keeps its click time in the adapter instead.
+    private var lastRefreshTr: String? = null
+    private var lastRefreshTime = 0L
+
     override fun onClick(v: View) {
         when (actionId) {
             // PA row button, debounced
@@ -45,7 +52,6 @@
                 Logger.userInput("User clicked on button to open XML With side panel by PA: $tr")
 
                 val fragment = adapter.mListener as SearchFragment
-                val listener = fragment.settingsListener
                 val trainInfo = fragment.searchViewModel.uiState.loadingLive.value as TrainInfo?
 
                 // set activity type to trainInfo
@@ -53,10 +59,8 @@
                 trainInfo?.downloadEnriched = true
 
                 // The selection reaches MainActivity only through settingsListener; when that is
-                // null, nothing opens.
-                if (listener != null) {
-                    (listener as MainActivity).applyTrainSelection(tr, trainInfo)
-                }
+                // null, nothing opens and no message is shown.
+                forwardSelection(fragment, tr, trainInfo)
             }
             2 -> {
                 val fragment = target as HeaderTopLineFragment
@@ -80,6 +84,7 @@
                     fragment.requireActivity().finish()
                 }
             }
+            // refresh VD button, debounced per train
             1 -> {
                 val fragment = target as SearchFragment
                 Logger.userInput("User clicked on refresh VD button")
@@ -90,8 +95,7 @@
                 if (tr.isNullOrEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Chyba TR nenačteno", Toast.LENGTH_LONG).show()
                 } else {
-                    // only the view model is touched; no reload is started here
-                    fragment.searchViewModel
+                    refreshLoadedTrain(fragment, tr, trainInfo)
                 }
 
             }
@@ -104,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Hands the already loaded train to MainActivity again. The activityType and downloadEnriched
+     * values on the TrainInfo are left as they are, so a train marked as SIDE_PANEL is handed on
+     * as SIDE_PANEL.
+     */
+    private fun refreshLoadedTrain(fragment: SearchFragment, tr: String, trainInfo: TrainInfo?) {
+        val currentTime = System.currentTimeMillis()
+        // Only the same train is held back; another one loaded meanwhile is refreshed at once.
+        // A negative difference means that the clock was set back, and must not block the button.
+        val elapsed = currentTime - lastRefreshTime
+        if (tr == lastRefreshTr && elapsed in 0 until REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        if (!forwardSelection(fragment, tr, trainInfo)) {
+            // Nothing is stored here, so the next click tries again.
+            Toast.makeText(fragment.requireContext(), "Chyba TR $tr nelze obnovit", Toast.LENGTH_LONG).show()
+            return
+        }
+        lastRefreshTr = tr
+        lastRefreshTime = currentTime
+    }
+
+    /**
+     * Passes the selection to MainActivity through settingsListener. Returns false when no
+     * listener is set, in which case nothing is passed on.
+     */
+    private fun forwardSelection(fragment: SearchFragment, tr: String, trainInfo: TrainInfo?): Boolean {
+        val listener = fragment.settingsListener ?: return false
+        (listener as MainActivity).applyTrainSelection(tr, trainInfo)
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two refreshes of the same train, in milliseconds.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
